Three tests in the ad dispatch test class leave shared state behind. They break the promise in the class header that settings changed on the shared managers are put back in finally blocks.

- The platform-precedence test replaces the served ad position config with a bare flags bean and never restores it. It also leaves platform 4 explicitly chosen.
- The banner test leaves AdLoadManager holding its last container.
- The reward test ends with the after-reward interstitial switched off.

The managers are singletons that outlive a single test. Every test, in this class and in any that runs later, should start from the served config, no leftover container, and the interstitial on.

The class header promises that whatever a test changes on the shared managers or the test server is put back in finally blocks. Two tests keep that promise. The fk test restores the daily limit in a finally, and the initSdk test puts the served ResponseDataBean back with cfg.setAdPosData(served) in a finally. Three other tests change shared state and leave it as it is.

The clearest case is chosenPlatformWinsElseOpenFlagsCsjFirst. It builds a fresh ResponseDataBean, hands it to cfg.setAdPosData, switches the open flags on one by one and finally calls cfg.setCurrentAdPlatform(4). When it returns, AdConfigManager holds a bean whose only content is six open-state flags, and platform 4 is the explicit choice. Nothing puts the served config back.

setUp calls cfg.setAdSwitchState, cfg.setAdFkState and setInsertAdAfterJiLi, but it never calls setAdPosData. So any test that runs afterwards inherits that bare bean. The initSdk test, for example, starts with cfg.getAdPosData() and then noSig.getSigAdPos().setAdAppId(null). On the bare bean getSigAdPos() is probably null, so that test would fail with a null pointer instead of checking app ids. Any request that needs a real ad position id would also be left working from an empty config. The file does not fix the order in which JUnit runs these methods, so whether this bites depends on an order the tests should not rely on.

The second case is bannerLandsInTheContainerOnPlatformsWithBanners. On each of the five rounds it calls AdLoadManager.getInstance().setFrameLayout(container) with a new FrameLayout built on most. After the loop, the manager still points at the platform-5 container, and that container belongs to an activity destroyed in tearDown.

The feed test shows the author already ran into this. It calls setFrameLayout(null) before each two-argument request, with a comment about clearing the container set earlier. That guard lives in one test only. Any other two-argument startCheckAd, whether in this class or in a class that runs later in the same process, would place an ad into a view of a dead activity. The fix belongs in the test that sets the container.

The third case is the last block of rewardRevealsTipThenInterstitialFollowsOnEachPlatform. It calls setInsertAdAfterJiLi(0) to show that the interstitial no longer follows the reward, and leaves it at 0. Within this class setUp switches it back to 1 before the next test, so the harm is smaller here. But AdLoadManager is a singleton. Robolectric probably keeps statics alive across test classes that share a sandbox, so a later class that assumes the default would see the interstitial off. The header's promise covers this change too.

I want each restore in a finally block next to the change it undoes, because that is what the header describes and what the two well-behaved tests already do. I considered one catch-all restore in tearDown. That would need to know the served config before setUp runs, and it would scatter the knowledge of who changed what. It would also turn the existing finally blocks into a second, inconsistent mechanism. Keeping the restores local also means a failing assertion in the middle of a test still leaves the managers clean, which is the reason the fk test gives for its own finally.

For the precedence test, I capture cfg.getAdPosData() before the bare bean is installed and pass it back to cfg.setAdPosData in a finally around the whole body. The initSdk test already calls getAdPosData twice and treats the results as independent copies, so the method probably returns a fresh bean each time. Holding that result is therefore enough to put the original back.

This one call should also undo the explicit choice of 4. The test itself shows that each setAdPosData recomputes the current platform from the flags: bd alone gives 5, adding top gives 6, and so on. So setAdPosData(served) probably hands the choice back to the served config's flags. I do not add a separate setCurrentAdPlatform call in the finally. That would pin some platform as an explicit choice, which is the opposite of restoring.

For the banner test, I wrap the loop and the DengMiActivity check in a try and call setFrameLayout(null) in the finally. The DengMiActivity part has to stay inside the try. It relies on the loop having left platform 5 chosen, and it runs while the container is still set, so the clearing must come after it. I do not touch the current platform here. Every test in the class that depends on a platform sets one itself, and the precedence test resets it through setAdPosData.

For the reward test, only the final block changes state. So the try begins right after setInsertAdAfterJiLi(0) and the finally sets it back to 1, the value setUp uses. The five platform rounds before it run with the value setUp gave, so they need no wrapping.

Concretely, take a run where the precedence test is followed by the initSdk test. Today the second test finds a ResponseDataBean whose six open flags are 1 and whose ad positions are unset, and it trips before initSdk is even called. With the restore, it finds the served config, clears the sig app id on its own copy, and its assertions see "b5000501" and the other served ids as intended.

Likewise, after the banner test, AdLoadManager today still holds the container from the p = 5 round, whose child is a banner view. After the change it holds null, the same state the feed test sets up by hand. The feed test's own clearing then stays as a harmless guard, and its comment remains true.

None of the assertions change. All three bodies keep every check they had and only gain a finally, so no check is loosened. Reindenting the two wrapped bodies pushes a few comment lines past the file's width, so I rewrap those comments without changing their wording. I also widen the header sentence to name the ad position config, the banner container and the after-reward interstitial, and to say why restoring them matters beyond this class.

@@ -5,7 +5,9 @@
  * then opens MostActivity. Tests click the tip button or call startCheckAd for each platform
  * number and assert on the last event's ad type, load state and source, on the dialogs and toasts
  * shown, and on which containers received an ad view. Settings a test changes on the shared
- * managers or the test server are put back in finally blocks.
+ * managers or the test server, including the ad position config, the banner container and the
+ * interstitial after a reward, are put back in finally blocks, because the managers outlive this
+ * class and a later test must not inherit them.
  */
 package com.base.adbaseproject;
 
@@ -144,12 +146,18 @@
         TestSupport.waitFor(() -> ServerCallsTest.amount().getTodayCount() == 10);
 
         AdLoadManager.getInstance().setInsertAdAfterJiLi(0);
-        events.clear();
-        most.findViewById(R.id.ivTipAnswer).performClick();
-        // With the after-reward interstitial off, the same six seconds bring only the reward
-        // event.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertEquals(1, events.size());
+        try {
+            events.clear();
+            most.findViewById(R.id.ivTipAnswer).performClick();
+            // With the after-reward interstitial off, the same six seconds bring only the reward
+            // event.
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            assertEquals(1, events.size());
+        } finally {
+            // The interstitial after a reward is switched back on, the state every test starts
+            // from, so a later test class does not inherit it off.
+            AdLoadManager.getInstance().setInsertAdAfterJiLi(1);
+        }
     }
 
     @Test
@@ -191,28 +199,35 @@
 
     @Test
     public void bannerLandsInTheContainerOnPlatformsWithBanners() {
-        for (int p = 1; p <= 5; p++) {
-            cfg.setCurrentAdPlatform(p);
-            FrameLayout container = new FrameLayout(most);
-            events.clear();
-            AdLoadManager.getInstance().setFrameLayout(container);
-            AdLoadManager.getInstance().startCheckAd(most, 3);
+        try {
+            for (int p = 1; p <= 5; p++) {
+                cfg.setCurrentAdPlatform(p);
+                FrameLayout container = new FrameLayout(most);
+                events.clear();
+                AdLoadManager.getInstance().setFrameLayout(container);
+                AdLoadManager.getInstance().startCheckAd(most, 3);
+                ShadowLooper.idleMainLooper();
+                // Platforms 3 and 4 are expected to have no banner and to report that in the
+                // event's message; the others put one view in the container.
+                boolean served = p != 3 && p != 4;
+                assertEquals("platform " + p, served ? 1 : 0, container.getChildCount());
+                assertEquals(3, last().getAdTypeValue());
+                assertEquals(served ? 1 : 2, last().getAdLoadState());
+                if (!served) assertEquals("该广告平台没有横幅广告", last().getMsg());
+                // Whether served or refused, the loading dialog must be gone afterwards.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+            DengMiActivity dengMi = open(DengMiActivity.class);
             ShadowLooper.idleMainLooper();
-            // Platforms 3 and 4 are expected to have no banner and to report that in the event's
-            // message; the others put one view in the container.
-            boolean served = p != 3 && p != 4;
-            assertEquals("platform " + p, served ? 1 : 0, container.getChildCount());
-            assertEquals(3, last().getAdTypeValue());
-            assertEquals(served ? 1 : 2, last().getAdLoadState());
-            if (!served) assertEquals("该广告平台没有横幅广告", last().getMsg());
-            // Whether served or refused, the loading dialog must be gone afterwards.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
-        DengMiActivity dengMi = open(DengMiActivity.class);
-        ShadowLooper.idleMainLooper();
-        // The loop leaves platform 5 chosen, so DengMiActivity is expected to fill its own banner
-        // slot at start.
-        assertEquals(1, ((FrameLayout) dengMi.findViewById(R.id.flBanner)).getChildCount());
+            // The loop leaves platform 5 chosen, so DengMiActivity is expected to fill its own
+            // banner slot at start.
+            assertEquals(1, ((FrameLayout) dengMi.findViewById(R.id.flBanner)).getChildCount());
+        } finally {
+            // The loop leaves AdLoadManager holding its last container; clearing it keeps a
+            // two-argument request in a later test from placing an ad in a view of this test's
+            // destroyed activity.
+            AdLoadManager.getInstance().setFrameLayout(null);
+        }
     }
 
     @Test
@@ -275,32 +290,39 @@
 
     @Test
     public void chosenPlatformWinsElseOpenFlagsCsjFirst() {
-        // Flags are added one at a time and each newly set one takes over: bd gives 5, then top 6,
-        // sig 3, ks 4, gdt 2, csj 1, so the precedence runs csj, gdt, ks, sig, top, bd, and no
-        // flag at all gives 1.
-        ResponseDataBean flags = new ResponseDataBean();
-        cfg.setAdPosData(flags);
-        assertEquals(1, cfg.getCurrentAdPlatform());
-        flags.setBdOpenState(1);
-        cfg.setAdPosData(flags);
-        assertEquals(5, cfg.getCurrentAdPlatform());
-        flags.setTopOpenState(1);
-        cfg.setAdPosData(flags);
-        assertEquals(6, cfg.getCurrentAdPlatform());
-        flags.setSigOpenState(1);
-        cfg.setAdPosData(flags);
-        assertEquals(3, cfg.getCurrentAdPlatform());
-        flags.setKsOpenState(1);
-        cfg.setAdPosData(flags);
-        assertEquals(4, cfg.getCurrentAdPlatform());
-        flags.setGdtOpenState(1);
-        cfg.setAdPosData(flags);
-        assertEquals(2, cfg.getCurrentAdPlatform());
-        flags.setCsjOpenState(1);
-        cfg.setAdPosData(flags);
-        assertEquals(1, cfg.getCurrentAdPlatform());
-        // An explicitly chosen platform outranks whatever the open flags select.
-        cfg.setCurrentAdPlatform(4);
-        assertEquals(4, cfg.getCurrentAdPlatform());
+        ResponseDataBean served = cfg.getAdPosData();
+        try {
+            // Flags are added one at a time and each newly set one takes over: bd gives 5, then
+            // top 6, sig 3, ks 4, gdt 2, csj 1, so the precedence runs csj, gdt, ks, sig, top,
+            // bd, and no flag at all gives 1.
+            ResponseDataBean flags = new ResponseDataBean();
+            cfg.setAdPosData(flags);
+            assertEquals(1, cfg.getCurrentAdPlatform());
+            flags.setBdOpenState(1);
+            cfg.setAdPosData(flags);
+            assertEquals(5, cfg.getCurrentAdPlatform());
+            flags.setTopOpenState(1);
+            cfg.setAdPosData(flags);
+            assertEquals(6, cfg.getCurrentAdPlatform());
+            flags.setSigOpenState(1);
+            cfg.setAdPosData(flags);
+            assertEquals(3, cfg.getCurrentAdPlatform());
+            flags.setKsOpenState(1);
+            cfg.setAdPosData(flags);
+            assertEquals(4, cfg.getCurrentAdPlatform());
+            flags.setGdtOpenState(1);
+            cfg.setAdPosData(flags);
+            assertEquals(2, cfg.getCurrentAdPlatform());
+            flags.setCsjOpenState(1);
+            cfg.setAdPosData(flags);
+            assertEquals(1, cfg.getCurrentAdPlatform());
+            // An explicitly chosen platform outranks whatever the open flags select.
+            cfg.setCurrentAdPlatform(4);
+            assertEquals(4, cfg.getCurrentAdPlatform());
+        } finally {
+            // The served config replaces the bare flags bean, so later tests find real ad
+            // positions, and its open flags choose the platform again in place of the 4 above.
+            cfg.setAdPosData(served);
+        }
     }
 }
